Binding a different server address always wipes the locally stored data, even when the same server has merely moved to a new address and the data is still valid. Let the host app keep its data when it binds the new address. Existing bind calls must go on clearing exactly as they do now.

Today bindServerURL reads the stored value under key_server_url and compares it with the url it receives. Any difference leads straight to deleteAllData. The comparison can only see that two strings differ; it cannot tell a switch to another platform from a relocation of the same one. In the second case the wipe throws away data that is still good, and the caller has no way to prevent it.

Only the host app knows which case applies, so I let it say so through a second parameter, keepData. Guessing from the address, for instance by comparing only the host part, would be wrong in both directions: a moved server may change host, and two platforms may share one. The one-argument form stays and passes false, so the existing tests that call bindServerURL with a single url still compile and still get the clearing they get today. Making keepData true the default would silently leave one platform's data in place for another.

Take a stored value of "A" and a call with "B". At present the condition is true and the data is deleted. With the new lines the one-argument call does the same, while passing true for keepData makes the condition false, so neither the log message nor the deletion happens. On a first bind, where the lookup gives the empty default, true also skips the clearing, so I adjust the comment that promises it always happens. A null or empty url still returns early in both forms. The class header also states the wipe without exception and needs the same correction.

The new address must still be saved when the data is kept, otherwise a later plain bind of "B" would see "A" and wipe after all. The save probably sits after the branch, and I still have to check that. A test should store some data, bind "B" with keepData true, expect the data to survive and getServerURL to give "B", then bind "B" plainly and expect no clearing. A plain bind of "C" should clear it.

@@ -3,8 +3,8 @@
  * package name, all set by init. init must be called from the Application before anything else,
  * because the database helper reads this context and the provider only matches URIs once init has
  * set their host-app prefix. The server address lives in shared preferences; binding a different
- * one wipes stored data through the data manager, and release asks the process manager to stop its
- * processing.
+ * one wipes stored data through the data manager unless the caller asks to keep it, and release
+ * asks the process manager to stop its processing.
  */
 package com.ralmenix.vdoortr;
 
@@ -50,12 +50,21 @@
      * 绑定服务端地址,地址发生变化时清除数据库信息
      */
     public static void bindServerURL(String url){
+        bindServerURL(url, false);
+    }
+
+    /**
+     * 绑定服务端地址,可选择在地址发生变化时保留数据库信息
+     *
+     * @param keepData true表示同一服务端仅更换了地址,保留数据库信息;false表示地址变化时清除
+     */
+    public static void bindServerURL(String url, boolean keepData){
         if(null == url || TextUtils.isEmpty(url))
             return ;
-        // Nothing is stored before the first bind, so the empty default differs from any url and
-        // the database is cleared once on that first bind.
+        // Nothing is stored before the first bind, so the empty default differs from any url and,
+        // unless keepData is set, the database is cleared once on that first bind.
         String urlSource = SharedPreferenceUtil.getString("key_server_url","");
-        if(!urlSource.equals(url)){
+        if(!keepData && !urlSource.equals(url)){
             TRLog.d(TAG,"平台地址发生切换,清除数据库信息...");
             VdoorDataManager.getManager().deleteAllData();
         }
